The resale test only follows the happy path for taking a good off the shelf. Nothing checks that declining the take-off confirmation leaves the good on the shelf. On-shelf rows are never checked to offer the take-off action rather than release. After a declined or confirmed delete, the off-shelf list itself is never checked, only the server. A regression in the dialog's cancel handling, or in how row buttons are toggled per tab, would pass unnoticed. The test should also cover these paths, without weakening any existing check.

The test walks one owner through the resale screen. It opens a good's details to learn its wareId, then takes that good off the shelf through the ComDialog's tv_right. It checks that the good appears under shelf "0", puts it back from the off-shelf tab, and takes another good off and deletes it. For deletion, the flow first presses tv_left ("not now") and then tv_right. Each step is checked against `onServer`, and the on-screen lists are waited on with `rows`.

Some paths are asymmetric. The delete dialog is exercised in both directions, but the take-off dialog is only ever confirmed. If tv_left on that dialog took the good off anyway, or hid the row locally, nothing would fail. Row buttons are checked only on the off-shelf tab, where releaseBtn is VISIBLE and unReleaseBtn is GONE. Nothing checks that an on-shelf row shows unReleaseBtn and hides releaseBtn. After the declined delete and after the real delete, only the server lists are checked. The off-shelf list could keep a deleted row, or drop a row that was kept, and the test would not notice.

The button check on the off-shelf tab needs three steps: `advance(100)`, `findViewHolderForAdapterPosition(0).itemView`, then two `assertEquals` calls on visibilities. Doing the same for on-shelf rows, in two more places, would copy that block three times. So I factor it into two small instance helpers. `row(list, i)` advances the clock and returns the bound item view. `assertShelfButtons(row, onShelf)` asserts the visibility pair for either tab. I make them instance methods, not static ones like `rows` and `onServer`. `advance` is only called from the test body so far, and I would rather not assume it is static on the base class. The off-shelf check becomes `assertShelfButtons(row(offList, 0), false)`. It makes exactly the same two assertions as today, with the same expected values, so nothing is loosened. The existing comment above it stays true and moves with it.

One alternative is a separate test method for the cancelled take-off. That would mean a second `owner(...)` and `start(...)` and assumptions about how that account is seeded, which I cannot pin down from here. The existing flow already reaches the right state. Right after the wareId is read, the on-shelf list has two rows, and the real take-off has not happened yet. So I insert the cancelled take-off there. The step checks the buttons of the first on-shelf row, clicks unReleaseBtn, presses tv_left, waits for `rows(on, 2)`, and asserts that `onServer("0")` is empty and `onServer("1")` has two goods. This mirrors how the delete dialog is already tested. The later confirmed take-off still picks the latest dialog through `latestDialog()`, so the dismissed dialog does not get in its way.

Here is how the values look for this account. Today, after the details step, the test goes straight to the real take-off, and the first shelf "0" check is `onServer("0").get(0).getUid()` equal to `first`. With the new step, `onServer("0")` must be empty and `onServer("1").size()` must be 2 before that happens. Suppose a broken cancel moved the good: shelf "0" would then hold one entry and the `isEmpty` assertion fails. The later `rows(on, 1)` and `first` checks stay exactly as they are.

One weakness I accept: `rows(on, 2)` after the cancel holds immediately, because the count was already 2. It cannot catch a reload that arrives late. The server assertions are the real guard. That matches the existing declined delete, which also asserts the server right after tv_left. The request is probably only sent from the tv_right handler, so there should be nothing in flight to race with.

When the test returns to tab 0 after putting the good back, `rows(on, 2)` waits for the reload. I then check both rows with `assertShelfButtons(..., true)`. Both goods are on the shelf again, so both must offer take-off. Two short rows should both be laid out, so `findViewHolderForAdapterPosition(1)` should return a holder. If it were null, the test would fail loudly rather than pass silently, which is acceptable. I am assuming the adapter toggles the pair by shelf, as the off-shelf comment describes for the other tab. That assumption is exactly what the new check pins down.

In the delete section, after tv_left I add `rows(off, 1)`, next to the existing server count of 1. After the confirmed delete and the existing wait for an empty shelf "0", I add `rows(off, 0)`. The delete handler probably refreshes the off-shelf list the same way take-off refreshes the on-shelf one. The 8000 ms wait in `rows` covers that asynchronous reload. If the list kept a stale row, the next test step would be acting on a ghost, which is the hazard the header comment warns about.

Nothing a caller relies on changes. `rows` and `onServer` keep their signatures, and the test method keeps its name. No new import is needed, since View and RecyclerView are already imported. The local `row` variable disappears into the helper. The header comment currently lists only taking off, putting back and deleting. I extend it to say that declining either confirmation must leave the goods where they were, so it still describes what the test drives.

Together these checks pin down four things. Cancelling either dialog is a no-op both on screen and on the server. Each tab shows exactly its own shelf action. After every delete decision, the visible off-shelf list agrees with the server.

@@ -1,6 +1,7 @@
 /*
  * Drives the resale screen's two pager tabs, on-shelf at index 0 and off-shelf at index 1, through
- * taking goods off, putting them back and deleting them. Each UI step is checked against the
+ * taking goods off, putting them back and deleting them, and checks that declining either
+ * confirmation leaves goods where they were. Each UI step is checked against the
  * server lists that onServer reads. The order of steps matters: after every click the test waits
  * with rows for the list to reach its new size before acting again, because lists reload
  * asynchronously and a stale row would receive the next click.
@@ -44,6 +45,26 @@
         return api().list(shelf).blockingFirst().getResultData().getData().getPage().getContent();
     }
 
+    /**
+     * Returns the bound view of the row at position i. Rows are bound after the adapter count
+     * changes, so the clock is advanced before the holder is looked up.
+     */
+    View row(RecyclerView list, int i) {
+        advance(100);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Checks which shelf action a row offers: an on-shelf row shows the take-off button and hides
+     * the release button, an off-shelf row shows the release button and hides the take-off button.
+     */
+    void assertShelfButtons(View row, boolean onShelf) {
+        assertEquals(onShelf ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.releaseBtn).getVisibility());
+        assertEquals(onShelf ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.unReleaseBtn).getVisibility());
+    }
+
     @Test
     public void takeOffPutBackAndDelete() {
         owner("13400000701");
@@ -61,6 +82,14 @@
         // confirm this same good moved to shelf "0".
         String first = next(ShopDetailsActivity.class).getStringExtra("wareId");
 
+        // Declining the take-off leaves the good on the shelf, on screen and on the server.
+        assertShelfButtons(row(list(on), 0), true);
+        clickRow(list(on), 0, R.id.unReleaseBtn);
+        click(latestDialog(), R.id.tv_left); // not now
+        assertTrue(rows(on, 2));
+        assertTrue(onServer("0").isEmpty());
+        assertEquals(2, onServer("1").size());
+
         clickRow(list(on), 0, R.id.unReleaseBtn); // take it off: asks first
         ComDialog confirm = (ComDialog) latestDialog();
         click(confirm, R.id.tv_right);
@@ -70,11 +99,8 @@
         pager.setCurrentItem(1); // the off-shelf tab loads when shown
         assertTrue(rows(off, 1));
         RecyclerView offList = list(off);
-        advance(100);
-        View row = offList.findViewHolderForAdapterPosition(0).itemView;
         // On the off-shelf tab, a row shows the release button and hides the take-off button.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.releaseBtn).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.unReleaseBtn).getVisibility());
+        assertShelfButtons(row(offList, 0), false);
         clickRow(offList, 0, R.id.releaseBtn); // back on the shelf at once
         // Putting a good back asks for no confirmation, so the test waits on the server directly.
         assertTrue(waitFor(() -> onServer("0").isEmpty(), 8000));
@@ -83,6 +109,9 @@
         // take one off again and delete it
         pager.setCurrentItem(0);
         assertTrue(rows(on, 2)); // reloaded when shown again
+        // Both goods are back on the shelf, so both rows offer taking off again.
+        assertShelfButtons(row(list(on), 0), true);
+        assertShelfButtons(row(list(on), 1), true);
         clickRow(list(on), 1, R.id.unReleaseBtn);
         click(latestDialog(), R.id.tv_right);
         assertTrue(rows(on, 1));
@@ -92,10 +121,12 @@
         // tv_left dismisses without deleting, so the server still lists one off-shelf good.
         click(latestDialog(), R.id.tv_left); // not now
         assertEquals(1, onServer("0").size());
+        assertTrue(rows(off, 1)); // the kept good stays listed
         clickRow(list(off), 0, R.id.deleteBtn);
         click(latestDialog(), R.id.tv_right);
         assertTrue(waitFor(() -> onServer("0").isEmpty(), 8000));
         assertEquals(1, onServer("1").size());
+        assertTrue(rows(off, 0)); // the deleted good leaves the off-shelf list too
 
         click(a, R.id.commit); // go pick goods in the category tab
         // The commit button closes the resale screen.
